The error codes in this constants file are bare integers, and nothing turns them into readable text. Logs and error messages therefore show only numbers like 20003 or 2, which mean nothing without a lookup. The decode return codes are worse: they are defined in hex but print in decimal as 65537 and 65538. Every caller that wants a readable message has to write its own mapping. I want one shared way to turn a CGI error code, an HTTP error code or a decode return code into short readable text. An unrecognised value should still produce useful text instead of failing. The existing numeric values must stay as they are.

Today `ErrorCode`, `HttpErrorCode` and `CGIErrorCode` only name integers. `ErrorCode` runs from `CODE_OK = 0` to `CODE_CGI_MALFORMEDURL_ERROR = 20004`. `HttpErrorCode` holds 1 to 4. `CGIErrorCode` holds `0x00010001` and `0x00010002`. The file's own comments already describe the weak spots. A logged decode code shows up as 65537 or 65538. The HTTP and CGI sets live on different numeric scales. The only meaning attached to each value is its name and any comment beside it, which is lost once the value becomes a runtime int. Any handler that wants a readable error message has to repeat the mapping from value to wording in its own switch. Those copies can drift apart or skip a code.

I want one small describer next to each of these three code sets. It takes the int and returns short text that carries both the meaning and the number. For `ErrorCode`, passing 20003 should give "cgi IO error (20003)" instead of a bare "20003". For `CGIErrorCode`, passing 65538 should give "decode out of memory (0x00010002)". The number is printed in the same hex form the constant is written in, so it can be found in the source without converting anything. `HttpErrorCode` works the same way, so passing 2 gives "http timeout (2)".

The code itself suggests a few other approaches, and I'm rejecting them. Turning these interfaces into enums would break every caller that compares an int server field or passes these values as plain ints, and the header comment says that is how they are used. Adding a parallel set of String message constants would still leave every caller writing a switch to choose the right one. Static methods directly on the interfaces would be the tidiest, but they need Java 8. Everything else in this file is written so it compiles on older source levels. A nested final class with a private constructor and one static method is allowed inside an interface at any language level, so that is the form I'm using.

I'm giving the nested classes distinct names: `CodeText`, `HttpCodeText` and `ReturnCodeText`. If a class implements more than one of these interfaces, an unqualified reference to a shared name would be ambiguous, and distinct names avoid that. Each `describe` method switches on the enclosing interface's own constants by simple name. Those constants are compile-time constants, so they are valid case labels. If a constant value ever changed, the mapping would follow it automatically.

Unnamed values are the main edge case. Before this change, an unknown code simply printed as a number, and that must not turn into an exception now. Each describer therefore has a default branch that returns "unrecognised …" plus the number, for example "unrecognised http error code (0)" for 0. I chose the word "unrecognised" rather than "unknown" on purpose, so the fallback can't be confused with the named `HTTP_UNKNOWN`, which reads "http unknown error (1)". For the hex form I use `String.format("0x%08X", code)`, which pads to eight digits. A negative int prints as its two's complement, such as 0xFFFFFFFF. That is still an exact representation of the value. `String.format` is in java.lang, so no import is needed.

Every switch stays scoped to its own set. Passing an HTTP value like 1 to the CGI describer returns "unrecognised cgi error code (1)" rather than borrowing a meaning from another set. That matches the file's point that the two sets are kept apart. The message wording for the CGI codes stays close to the existing line comments, such as "cgi socket time out" and "malformed url exception", so the text people already know doesn't change.

The file header currently says "There is no logic or state here." Once these describers exist, that sentence is false. I'll reword it to say there is no state, and that the only logic is the describer next to each error-code set. Nothing else in the file changes. All constant names and values stay exactly as they are, so every existing comparison and request parameter behaves the same.

A test should check every named value in each of the three sets against its exact text. It should also cover one unnamed value per set, including 0 for the HTTP set and a negative value for the decode set, to confirm the fallback wording and the zero-padded hex.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared codes into nested interfaces, one per domain: CGI and HTTP error codes,
  * pay states, layout and target kinds, video and channel categories, page AUTOIDs, CGI versions
- * and client platforms. There is no logic or state here. Callers compare server fields against
+ * and client platforms. There is no state here; the only logic is a small describer beside each
+ * error-code set that turns a code into readable text for logs and error messages. Callers compare server fields against
  * these values or pick request parameters from them, and a class implementing AppConstants can use
  * the nested names without qualifying them.
  */
@@ -30,6 +31,32 @@
         public static final int CODE_CGI_CONNECT_TIMEOUT = 20002;    //cgi connect time out
         public static final int CODE_CGI_IOERROR = 20003;    //cgi IO error
         public static final int CODE_CGI_MALFORMEDURL_ERROR = 20004;    //malformed url exception
+
+        /**
+         * Turns a code from this interface into readable text with the number appended. A value not
+         * named here is reported as unrecognised instead of failing.
+         */
+        public static final class CodeText {
+            private CodeText() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case CODE_OK:
+                        return "ok (" + code + ")";
+                    case CODE_CGI_SOCKET_TIMEOUT:
+                        return "cgi socket time out (" + code + ")";
+                    case CODE_CGI_CONNECT_TIMEOUT:
+                        return "cgi connect time out (" + code + ")";
+                    case CODE_CGI_IOERROR:
+                        return "cgi IO error (" + code + ")";
+                    case CODE_CGI_MALFORMEDURL_ERROR:
+                        return "malformed url exception (" + code + ")";
+                    default:
+                        return "unrecognised cgi error code (" + code + ")";
+                }
+            }
+        }
 
     }
     
@@ -45,6 +72,30 @@
     	public static final int HTTP_TIMEOUT = 2;
     	public static final int HTTP_NOCONNECT = 3;
     	public static final int HTTP_INVALID_URL = 4;
+
+    	/**
+    	 * Turns a code from this interface into readable text; unnamed values are reported as
+    	 * unrecognised with their number.
+    	 */
+    	public static final class HttpCodeText {
+    		private HttpCodeText() {
+    		}
+
+    		public static String describe(int code) {
+    			switch (code) {
+    				case HTTP_UNKNOWN:
+    					return "http unknown error (" + code + ")";
+    				case HTTP_TIMEOUT:
+    					return "http timeout (" + code + ")";
+    				case HTTP_NOCONNECT:
+    					return "http no connection (" + code + ")";
+    				case HTTP_INVALID_URL:
+    					return "http invalid url (" + code + ")";
+    				default:
+    					return "unrecognised http error code (" + code + ")";
+    			}
+    		}
+    	}
     }
 
     /**
@@ -93,6 +144,27 @@
          * 解包内存不足
          */
         public static final int RETURNCODE_DECODE_OOM = 0x00010002;
+
+        /**
+         * Turns a return code into readable text, printing the number in the same hex form as the
+         * constants above; unnamed values are reported as unrecognised.
+         */
+        public static final class ReturnCodeText {
+            private ReturnCodeText() {
+            }
+
+            public static String describe(int code) {
+                String hex = String.format("0x%08X", code);
+                switch (code) {
+                    case RETURNCODE_DECODE_FAILED:
+                        return "decode failed (" + hex + ")";
+                    case RETURNCODE_DECODE_OOM:
+                        return "decode out of memory (" + hex + ")";
+                    default:
+                        return "unrecognised cgi return code (" + hex + ")";
+                }
+            }
+        }
     }
 
     /**
